When a draft sync finishes, the user learns nothing about how it went. A draft whose photo did not upload, one the server turned down and one that hit an exception are all skipped silently, so a sync that sent nothing looks like one that sent everything. At the end of a sync, show a short on-screen message saying how many drafts were submitted and how many were not, with a count for each reason. Count every draft once. Show nothing when there were no drafts. What gets sent, kept and deleted must not change.

The sync goes through four loops, one each for record, check, problem and rectify drafts, and then calls `loadDrafts()`. Within a loop, a draft can end in several ways, but only a successful ending leaves a trace of its own: the local files are deleted and the progress bar advances by the draft's own step, apart from the steps that problem and rectify drafts take for each photo attempt. Every other ending is silent, and after the last loop nothing says what happened.

There are three silent endings. In the check loop, an empty `uploadUrl` leads straight to `return@forEach`, and the problem and rectify loops do the same when `jsonArray.length()` differs from `draft.images.size`. A response code other than "0000" or "1011" fails the `if` and falls out of the `try`. An exception lands in a `catch` block that holds only a comment. The knowledge of why a draft stayed behind exists at each of these points and is then lost.

The reason matters because the user's next step depends on it. A failed photo upload is probably worth another sync on a better connection, while a draft the server refuses will probably be refused again until someone changes it. So I want the message to group unsent drafts by reason, not just give a total.

I considered grouping by draft kind instead, since the four loops suggest it. The list is reloaded right after the loops, so the user can probably see there which drafts remain. The reason is the part that no reload can bring back. Combining kind and reason would give up to twelve groups, which is too much for a short message.

The obvious approach is to bump a counter at each ending, but that counts some drafts twice. After an accepted submit, the code still deletes the files and, except for record drafts, the database row, and any of those calls can throw. A counter raised at the success check and another raised in the `catch` would then report one draft as both submitted and failed. I prefer a single local `outcome` per draft, added to a tally in a `finally` block, so each draft contributes exactly one entry whichever way it leaves the `try`.

The starting value of `outcome` is `ERROR`. Anything that throws before the server answers keeps that value without the `catch` blocks having to do anything. The photo checks set `PHOTO_FAILED` just before their `return@forEach`, and the response sets either `SENT` or `REJECTED`. Kotlin runs `finally` on a labelled return too, including the one inside `forEachIndexed` in the check loop, so those early exits are counted without extra code.

The assignment from the response has to come before the clean-up. Take a check draft that the server answers with "1011", followed by a `deleteCheckDraft` call that throws. Today the exception is swallowed and nobody hears of it. With the new lines, `outcome` is already `SENT` when the exception arrives, so the message counts the draft as submitted. That is true from the server's side, even though the row may still be on the device and go out again next time.

The test for the two accepted codes stands in all four loops. Since each loop now needs an outcome from that same test, I move it into one small function, `outcomeOf`, together with the comment explaining it. The `if` in each loop then asks whether the outcome is `SENT`. This accepts exactly the same two codes, so files and rows are deleted in the same cases as before.

Here is a concrete case with three problem drafts. The first has two photos that both upload, and the server answers "0000". The second has two photos, one of which comes back without a URL, so its array length is 1 against a size of 2. The third has no photos and gets a code such as "9999". Under the present lines, the first is sent and deleted, the other two are kept, and the user is told nothing. Under the new lines the outcomes are `SENT`, `PHOTO_FAILED` and `REJECTED`, and the message reads "已提交 1 条，未提交 2 条（照片上传失败 1 条，服务器未接受 1 条）".

When all drafts go through, the list of reasons would be empty, so a separate sentence covers that case: two accepted drafts give "草稿已全部提交，共 2 条". When there are no drafts at all, the message is null and nothing appears, because a sync with nothing to do should not interrupt anyone. If every draft fails, the longer form still works and starts with "已提交 0 条".

A `Toast` fits better than a dialog. The sync only has a result to announce, with no question to ask, and a dialog needs a live window, which could be gone if the user leaves during a long upload. The `Toast` can use `baseContext`, which the function already passes to `OssManager`. Newer Android versions can cut a text toast to two lines, which is another reason to keep the labels short and to name only the reasons that occurred. I place it just before `loadDrafts()`, so the result neither waits for the reload nor gets lost if the reload fails.

The wording is Chinese, in line with the comment beside the reload and probably with the people using the app. I keep the texts as literals next to the outcomes they describe. They could move to string resources later, but that would spread this small feature over more files. I use "提交" (submit) rather than "上传" (upload) for the totals, because a rejected draft may well have had its photos uploaded.

Two limits are worth stating. Record drafts have no photo check of their own in the loop, so a photo problem there is counted under `ERROR` if it surfaces as an exception, and it is not counted as a photo failure otherwise. Also, `catch (e: Exception)` takes in coroutine cancellation, so drafts interrupted that way count as errors too. That is accurate as far as it goes, since they were not confirmed as submitted, and I leave the cancellation behaviour as it is.

Tests should pin down the single entry per draft above all: a draft accepted with "0000" whose clean-up throws must count as submitted and must not also appear as an error. Beyond that, they should cover "1011" as accepted, any other code as rejected, an empty check photo URL as a photo failure, and a shortfall in the problem or rectify photo array likewise. Two more cases are a sync with no drafts, which shows no message, and one with all drafts accepted, which shows the short sentence without brackets.

@@ -5,11 +5,14 @@
  * submitted in that order, and any photos they need are uploaded to object storage first. After a
  * submit answered with code "0000" or "1011", the draft's local photos are deleted, and the
  * database row is also removed for check, problem and rectify drafts. An exception skips only the
- * draft it came from, and loadDrafts runs once after all four loops.
+ * draft it came from, and loadDrafts runs once after all four loops. Every draft ends with exactly
+ * one outcome, and just before the reload a toast tells the user how many drafts were submitted and
+ * why the others were not.
  */
 package cn.brireno.qc.ui.work.template
 
 import android.view.View
+import android.widget.Toast
 import app.data.DataManager
 import cn.brireno.librarycommon.oss.OssManager
 import cn.brireno.librarycommon.utils.FileUtils
@@ -27,6 +30,55 @@
  */
 private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
 
+/**
+ * How one draft ended in a sync. The labels are shown to the user, and the reasons for unsent drafts
+ * appear in the order declared here.
+ */
+private enum class DraftSyncOutcome(val label: String) {
+    SENT("已提交"),
+    PHOTO_FAILED("照片上传失败"),
+    REJECTED("服务器未接受"),
+    ERROR("网络或数据异常")
+}
+
+/**
+ * Collects one outcome per draft and turns them into the message shown after the sync.
+ */
+private class DraftSyncTally {
+    private val outcomes = mutableListOf<DraftSyncOutcome>()
+
+    fun add(outcome: DraftSyncOutcome) {
+        outcomes.add(outcome)
+    }
+
+    /**
+     * Returns null when there were no drafts. Otherwise, one sent draft and two with failed photos
+     * give "已提交 1 条，未提交 2 条（照片上传失败 2 条）".
+     */
+    fun message(): String? {
+        if (outcomes.isEmpty()) return null
+
+        val sent = countOf(DraftSyncOutcome.SENT)
+        val unsent = outcomes.size - sent
+        if (unsent == 0) return "草稿已全部提交，共 $sent 条"
+
+        // Only the reasons that occurred are named, which keeps the text short enough for a toast.
+        val reasons = DraftSyncOutcome.values()
+            .filter { it != DraftSyncOutcome.SENT && countOf(it) > 0 }
+            .joinToString("，") { "${it.label} ${countOf(it)} 条" }
+        return "${DraftSyncOutcome.SENT.label} $sent 条，未提交 $unsent 条（$reasons）"
+    }
+
+    private fun countOf(outcome: DraftSyncOutcome): Int = outcomes.count { it == outcome }
+}
+
+/**
+ * Only these two codes count as success; for any other code the draft and its files stay on the
+ * device.
+ */
+private fun outcomeOf(code: String?): DraftSyncOutcome =
+    if (code == "0000" || code == "1011") DraftSyncOutcome.SENT else DraftSyncOutcome.REJECTED
+
 internal suspend fun TemplateHomeActivity.runDraftSync() {
     // A missing user id or stage code becomes an empty string instead of null, and the two values
     // together filter all four queries.
@@ -73,8 +125,12 @@
 
     val dataManager = DataManager.getInstance(baseContext)
     val ossManager = OssManager.getInstance(baseContext)
+    val tally = DraftSyncTally()
 
     recordDrafts.forEach { draft ->
+        // In all four loops the outcome stays ERROR until something more exact is known, and it is
+        // added in finally, so that each draft counts once however it leaves the try block.
+        var outcome = DraftSyncOutcome.ERROR
         try {
             // A record draft holds its whole request body as JSON text, and text that fails to
             // parse ends in the catch below.
@@ -93,19 +149,23 @@
             }
 
             val response = dataManager.submitTemplateDetail(bodyJson.toString().toRequestBody(jsonMediaType))
-            // Only these two codes count as success; for any other code the draft and its files
-            // stay on the device.
-            if (response.code == "0000" || response.code == "1011") {
+            // Set before the clean-up, so a draft the server has accepted still counts as sent when
+            // the clean-up throws.
+            outcome = outcomeOf(response.code)
+            if (outcome == DraftSyncOutcome.SENT) {
                 picuterPaths.forEach { FileUtils.deleteFile(it) }
                 advance()
                 loadTipCount(draft.id)
             }
         } catch (e: Exception) {
             // a failing record draft is skipped
+        } finally {
+            tally.add(outcome)
         }
     }
 
     checkDrafts.forEach { draft ->
+        var outcome = DraftSyncOutcome.ERROR
         try {
             val bodyJson = JSONObject().apply {
                 put("detailId", draft.detailId)
@@ -120,7 +180,10 @@
                 val uploadUrl = ossManager.uploadFile(imgPath)
                 // A photo that fails to upload (an empty URL) keeps the draft and its photos for the
                 // next sync.
-                if (uploadUrl.isEmpty()) return@forEach
+                if (uploadUrl.isEmpty()) {
+                    outcome = DraftSyncOutcome.PHOTO_FAILED
+                    return@forEach
+                }
                 imgJsonArray.append(uploadUrl)
                 if (index != draft.images!!.size - 1) imgJsonArray.append(",")
             }
@@ -130,17 +193,21 @@
             }
 
             val response = dataManager.saveTemplateDetailRemark(bodyJson.toString().toRequestBody(jsonMediaType))
-            if (response.code == "0000" || response.code == "1011") {
+            outcome = outcomeOf(response.code)
+            if (outcome == DraftSyncOutcome.SENT) {
                 withContext(Dispatchers.IO) { dbHelper.deleteCheckDraft(draft) }
                 draft.images?.forEach { FileUtils.deleteFile(it) }
                 advance()
             }
         } catch (e: Exception) {
             // a failing check draft is skipped
+        } finally {
+            tally.add(outcome)
         }
     }
 
     problemDrafts.forEach { draft ->
+        var outcome = DraftSyncOutcome.ERROR
         try {
             val jsonArray = JSONArray()
             // The bar moves forward for every photo, whether or not its upload returned a URL.
@@ -152,7 +219,10 @@
                 advance()
             }
             // A photo left out keeps the draft and its photos for the next sync.
-            if (jsonArray.length() != draft.images.size) return@forEach
+            if (jsonArray.length() != draft.images.size) {
+                outcome = DraftSyncOutcome.PHOTO_FAILED
+                return@forEach
+            }
             // apply changes draft.problemData in place, and that same object becomes the request
             // body.
             val bodyJson = draft.problemData.apply {
@@ -160,16 +230,20 @@
             }
 
             val response = dataManager.addTemplateQuestion(bodyJson.toString().toRequestBody(jsonMediaType))
-            if (response.code == "0000" || response.code == "1011") {
+            outcome = outcomeOf(response.code)
+            if (outcome == DraftSyncOutcome.SENT) {
                 withContext(Dispatchers.IO) { dbHelper.deleteProblemDraft(draft) }
                 draft.images.forEach { FileUtils.deleteFile(it) }
                 advance()
             }
         } catch (e: Exception) {
             // a failing problem draft is skipped
+        } finally {
+            tally.add(outcome)
         }
     }
     rectifyDrafts.forEach { draft ->
+        var outcome = DraftSyncOutcome.ERROR
         try {
             val jsonArray = JSONArray()
             draft.images.forEach { img ->
@@ -181,21 +255,33 @@
             }
             // Just as with problem drafts, a photo with no URL skips the submit and keeps the
             // draft.
-            if (jsonArray.length() != draft.images.size) return@forEach
+            if (jsonArray.length() != draft.images.size) {
+                outcome = DraftSyncOutcome.PHOTO_FAILED
+                return@forEach
+            }
             // The stored text is parsed again into a new object on each sync before the picture
             // array is added.
             val bodyJson = JSONObject(draft.draftJson).apply {
                 put("picture", jsonArray)
             }
             val response = dataManager.rectifyTemplateQuestion(bodyJson.toString().toRequestBody(jsonMediaType))
-            if (response.code == "0000" || response.code == "1011") {
+            outcome = outcomeOf(response.code)
+            if (outcome == DraftSyncOutcome.SENT) {
                 withContext(Dispatchers.IO) { dbHelper.deleteRectifyDraft(draft) }
                 draft.images.forEach { FileUtils.deleteFile(it) }
                 advance()
             }
         } catch (e: Exception) {
             // a failing rectify draft is skipped
-        }
+        } finally {
+            tally.add(outcome)
+        }
+    }
+
+    // Shown before the reload, so that the result does not wait for it. A sync without drafts has no
+    // message and shows nothing.
+    tally.message()?.let { message ->
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
     }
 
     // 上传完毕，刷新数据
